When a queue of receiver commands runs out, listeners get the same finishing event whether every command was answered or some were given up without a reply. A settings screen therefore cannot tell a fully accepted configuration from a partial one, or name the commands that stayed silent.

After a run, callers should be able to learn how many commands were answered, how many needed no reply, which ones went unanswered, and whether the whole run was confirmed. A run that is cleared early must not count as confirmed, and each start begins afresh. Existing events, their order and the sending behaviour stay the same.

The queue has one way forward, advanceQueue, and it serves very different situations. The text path calls it after a line matches the expected reply, the byte path calls it after a byte match, and CommandPollTask calls it too, probably when a command has used up its retriesLeft. In every case the method removes the element at index 0 and moves on, and the removed Command is discarded without a trace of why it left.

That is the cause of the gap. When the removal empties the list, the method clears the queue and posts code 3 with an empty string. The event carries no hint of how the run went, and by then the list is empty, so a listener has nothing to inspect. A screen that wants to say which setting the receiver ignored would have to collect every code 1 description and compare it with its own copy of the list. Even that is awkward, because setCommands keeps the caller's list by reference and the queue eats it as it goes.

Take a queue of three commands, with descriptions A, B and C. A expects a reply and gets it, B has a retryInterval of 0, and C expects a reply that never comes. Under the present lines A is removed after code 1, B and C are removed with no distinction, and the run ends with code 3 and an empty text. If C had been answered, the final event would be exactly the same.

With the new lines the same run leaves an answered count of 1, a no-reply count of 1 and a list holding just C, and isRunConfirmed returns false. If C is answered instead, the answered count is 2, the list is empty and isRunConfirmed returns true. Code 3 is still posted once with the same empty text in both cases.

I considered putting the outcome into the event itself, either as text in code 3 or as a new code. Listeners that already react to code 3 may well use or ignore its text in ways I would have to check one by one, and a new code could fall into somebody's default branch. Reading the result from the manager is purely additive: whoever does not ask sees nothing new.

The classification belongs where the head is removed, since that is the only point every advance goes through. The paths that matched a reply know something the others do not, so they have to say so. I give advanceQueue a private variant that takes whether the head was answered, and keep the package-level method without arguments as the not-answered case. CommandPollTask calls that form, so it keeps compiling and keeps its meaning, and its removals land in the right group without that class having to change.

A command dropped without a match is not always a failure. A retryInterval of zero or less marks a command that needs no reply, and sendCommand probably moves past it as soon as it is out. Listing those as unanswered would make almost any mixed queue look broken. So an unmatched head is looked at once more: with retryInterval at or below zero it goes into its own count, and only a positive value puts its description on the unanswered list.

There are four places where a reply is recognised, and all of them have to report it. Two are in the text path: the ordinary match, and the end of a source table while the mount point list is awaited. The second posts the toggle instead of code 1, which makes it easy to overlook, yet the receiver has clearly responded. The other two are the branches of the byte path, for a NAK expectation and for a byte pattern. A NAK expectation accepts whatever arrives, so such a command counts as answered on any input, which agrees with the code 1 it already produces.

The refused DEVICE.REGI line sits between the two text branches and clears the queue after posting code 4. I leave it as it is. The command concerned is then in none of the groups, but the run never reaches its natural end, so it is not reported as confirmed. The same holds when a screen calls clearQueue halfway. This is why an empty unanswered list alone is not enough as a success test, and why a separate runFinished flag is needed: it becomes true only where advanceQueue itself empties the list.

The order around that final event matters. A listener reacting to code 3 is the most likely reader of the result, and I do not want to depend on whether EventPoster delivers at once or later. The last head is therefore recorded right at its removal, and runFinished is set before code 3 goes out. If a listener starts another queue from inside that event, the reset happens after the flag was set, so the new run is not mistaken for a finished one. For code 1 the order is the other way round: the event precedes the removal, so a reader at that moment may still see a count without that command. I keep the event order and say so in the comment on the getter.

The reset goes at the very top of startQueue, ahead of the empty check. An empty queue makes startQueue return false, and leaving the previous result standing there could present an old success as the answer to a start that sent nothing. It also has to precede the first send, because commands that need no reply can leave the queue during that call. Clearing the queue, on the other hand, must not wipe the result, since advanceQueue clears it just before posting code 3 and the figures would vanish exactly when they are wanted.

Two details keep existing behaviour safe. Today a null element in the list can be removed without trouble, so the recording step returns quietly for null rather than touching its fields. And the getter for the unanswered descriptions hands out a copy, so a screen can hold on to it or alter it while the next start clears the internal list. I return descriptions and not Command objects because the objects invite resending, and a command whose retriesLeft has already been counted down is probably unfit for that without more work.

The new state is not synchronised. The list and currentCommand have no protection in these lines either, and guarding only the counters would suggest a safety the queue itself does not offer. If receiver data arrives off the main looper, that is a matter for the whole class and deserves its own look.

A test should pin down the mixed run of A, B and C with its three groups, and the variant where C is answered. It should check that a run cut short by clearQueue is not confirmed even with an empty unanswered list, that starting an empty queue returns false and erases the earlier result, and that the end of a source table counts as an answer for the mount point request. One more case worth having reads the result from inside a code 3 listener and expects the final figures there. Finally, changing the returned list must leave the manager's own result untouched.

@@ -27,6 +27,13 @@
     Runnable pollTask = new CommandPollTask(this);
     ArrayList<Command> commands = new ArrayList();
     private ByteLineReader buffer = new ByteLineReader();
+    // Outcome of the latest run. startQueue resets it; clearQueue leaves it alone, so it can still
+    // be read once the queue has emptied.
+    private int answeredCount = 0;
+    private int noReplyCount = 0;
+    private ArrayList<String> unansweredDescriptions = new ArrayList<>();
+    // True only when advanceQueue emptied the queue, not when clearQueue cut the run short.
+    private boolean runFinished = false;
 
 
     public static CommandManager getInstance() {
@@ -78,15 +85,40 @@
         return patternFound;
     }
 
+    /**
+     * Moves past a head that got no matching reply, either because it needs none or because it is
+     * given up. Paths that matched a reply call advanceQueue(true) instead.
+     */
     final boolean advanceQueue() {
+        return advanceQueue(false);
+    }
+
+    // Files a command leaving the queue under one of the three outcomes of the run.
+    private void recordOutcome(Command command, boolean answered) {
+        if (command == null) {
+            return;
+        }
+        if (answered) {
+            this.answeredCount++;
+        } else if (command.retryInterval <= 0) {
+            // Such a command needs no reply, so silence is not a failure.
+            this.noReplyCount++;
+        } else {
+            this.unansweredDescriptions.add(command.description);
+        }
+    }
+
+    private boolean advanceQueue(boolean answered) {
         if (getQueueSize() <= 0) {
             return false;
         }
-        this.commands.remove(0);
+        recordOutcome(this.commands.remove(0), answered);
         // When the removal empties the queue, clearQueue resets state and stops polling, and code
         // 3 is posted once.
         if (getQueueSize() <= 0) {
             clearQueue();
+            // Set before the event, so a listener reacting to code 3 reads the final outcome.
+            this.runFinished = true;
             EventPoster.postIntString(3, "");
             return false;
         }
@@ -169,13 +201,14 @@
                     EventPoster.postItems(temp.split("\\|"));
                 }
                 EventPoster.postIntString(1, this.commands.get(0).description);
-                advanceQueue();
+                advanceQueue(true);
             } else if (line.contains("@GNSS,SET,DEVICE.REGI") && line.contains("ERROR")) {
                 EventPoster.postIntString(4, this.commands.get(0).description);
                 clearQueue();
             } else if (line.contains("ENDSOURCETABLE") && expectedReply.contains("@GNSS,GET,NETWORK.MOUNTPOINTLIST")) {
+                // The end of the table answers the request, although no code 1 is posted for it.
                 EventPoster.postToggle(true);
-                advanceQueue();
+                advanceQueue(true);
             }
         }
         EventPoster.postStringValue(line);
@@ -188,7 +221,44 @@
         this.commands = commands;
     }
 
+    /**
+     * Returns how many commands of the latest run were answered. Code 1 is posted before the
+     * command is counted, so a listener reacting to it may not find that command included yet.
+     */
+    public int getAnsweredCount() {
+        return this.answeredCount;
+    }
+
+    /**
+     * Returns how many commands of the latest run left the queue without needing a reply.
+     */
+    public int getNoReplyCount() {
+        return this.noReplyCount;
+    }
+
+    /**
+     * Returns the descriptions of the commands that were given up without a matching reply in the
+     * latest run, in queue order. The list is a copy and stays as it is when a new run starts.
+     */
+    public ArrayList<String> getUnansweredDescriptions() {
+        return new ArrayList<>(this.unansweredDescriptions);
+    }
+
+    /**
+     * Tells whether the latest run went through its whole queue and every command that needs a
+     * reply got one. False before the first run, during a run, after a run that clearQueue cut
+     * short and after a start with an empty queue.
+     */
+    public boolean isRunConfirmed() {
+        return this.runFinished && this.unansweredDescriptions.isEmpty();
+    }
+
     public boolean startQueue() {
+        // Reset before the first send, which may already move commands out of the queue.
+        this.answeredCount = 0;
+        this.noReplyCount = 0;
+        this.unansweredDescriptions.clear();
+        this.runFinished = false;
         if (getQueueSize() <= 0) {
             clearQueue();
             return false;
@@ -239,10 +309,10 @@
         // must hold expectedBytes.
         if(currentCommand.expectedReply.equals("NAK")) {
             EventPoster.postIntString(1, currentCommand.description);
-            advanceQueue();
+            advanceQueue(true);
         } else if (matchExpectedBytes()){
             EventPoster.postIntString(1, currentCommand.description);
-            advanceQueue();
+            advanceQueue(true);
         }
     }
 }
